Loading on the search results screen is hard to follow. The first load, a refresh and a load-more are told apart only by the bare numbers 0, 1 and 2. The reply handler also repeats the same steps for each case: checking for rows, adding them and notifying the adapter. Please make the kind of load readable wherever it is requested or tested, and have the shared reply steps written once. What the user sees must stay the same: paging, the empty tip, the refresh and load-more indicators and the failure toast. Comments that mention the numbers should match.

All loading on this screen goes through searchCourses, which takes an int. onCreate passes 0, onRefresh passes 1 and onLoadmore passes 2. Nothing at those calls says what the number means, so a reader has to go to the method or the header comment and translate. Inside, the number is tested again in the page arithmetic, in onError and in onNext, and the pair type == 0 || type == 1 appears three times.

Two separate questions hide behind those tests. One is whether the reply starts the list over or extends it, and there the first load and a refresh behave alike. The other is whether a pull-down indicator is running, and only a refresh answers yes. The present conditions mix the two, which is why the compound test keeps coming back with a nested type == 1 inside it or right after it.

The success handler has a second problem. Its two large branches each check result.rows.size() > 0, each call rowsList.addAll(result.rows) and each call adapter.notifyDataSetChanged(). Only the surroundings differ: one branch clears the list first and switches the visibility of tvTip and refreshLayout, the other finishes the load-more. Anyone who changes how rows reach the adapter has to do it twice and keep the copies in step.

I replace the int with a small private enum, LoadType, holding FIRST, REFRESH and NEXT_PAGE. Named int constants would read almost as well, but they would still let any other number through, and today such a number would send a request and then ignore a successful reply apart from storing total. With the enum the compiler rules that out. A single boolean for load-more would be too little, because FIRST and REFRESH still differ in whether finishRefresh is called. I do not want to call it on a first load: it is probably harmless, but that depends on the refresh library, and this work has no need to find out.

The compound test becomes one local, nextPage, computed at the top of searchCourses and captured by the subscriber. The page arithmetic is then a single assignment: page + 1 for a next page, 1 otherwise. That matches the two present ifs for all three kinds. In onError I keep the existing shape and order, so a failed FIRST or REFRESH still sets page to 1 and shows the tip, a REFRESH still stops its indicator, and a failed NEXT_PAGE still steps page back and calls finishLoadmore. The toast after them is untouched.

In onNext I flatten the branches into one sequence: stop the refresh indicator if there is one, clear the list unless this is a next page, work out hasRows, add the rows, update the views for the kind of load, and notify if rows arrived. The add no longer sits behind a check, because addAll with an empty collection leaves the list as it is. The notify does stay behind hasRows. Today an empty reply never notifies the adapter, and I prefer to keep that rather than slip a change of behaviour into a tidy-up.

I considered moving the two branches into two helper methods instead. That would shorten the subscriber, but the size check, the add and the notify would still exist twice, merely further apart. The single sequence removes the repetition and shows in one place where the kinds of load really differ.

Order deserves care, since these calls touch a live list. For a next page with rows, the present code adds, finishes the load-more and then notifies, and the new sequence does exactly that. For a first page, the present code hides the tip, adds, shows the layout and notifies; now the add comes just before both visibility calls. For an empty first page, the tip is now switched before the layout instead of after it. Everything happens within one callback, presumably on the main thread, so nothing is drawn in between and the user cannot see either difference. I also leave the size check after the clear and after finishRefresh, so a reply whose rows are null fails at the same point as now.

Take a load-more with page at 2, 20 rows in rowsList and a reply of 5 rows. Under the present lines page becomes 3, the type == 2 branch grows the list to 25, finishLoadmore is called and the adapter is notified. Under the new lines page is assigned 2 + 1, nextPage is true so nothing is cleared, the list grows to 25, hasRows leads to finishLoadmore, and the notify follows. If that request fails instead, page goes from 3 back to 2 in both versions.

Now take a refresh with page at 3 and an empty reply. Today page becomes 1, finishRefresh runs, the list is cleared, refreshLayout goes to GONE and tvTip to VISIBLE, with no notify. With the new lines, REFRESH makes nextPage false, so page is 1, the indicator stops, the list is cleared, addAll adds nothing, and hasRows being false gives the same two visibilities and again no notify.

The rest is keeping the words true. The header comment spells out the codes 0, 1 and 2, and the comment on page speaks of loads of type 0 and 1; both have to use the new names. Nothing outside the class is affected: searchCourses is private, and SearchActivity only starts this screen through an Intent on the class, which keeps its name and the SEARCH extra it reads.

A test should pin the combinations rather than the names: each of the three kinds of load against a reply with rows, an empty reply and a failure. For each it should check page through the next request's page parameter, the contents of the list, the visibility of the tip and the layout, and which finish method is called. The cases most worth having are the empty next page, which must signal no more data and keep the raised page, and the first load, which must never call finishRefresh.

@@ -1,7 +1,7 @@
 /*
  * Shows course results for the keyword from the SEARCH extra in a paged list with pull-to-refresh
- * and load-more. searchCourses drives all loading with a type code: 0 for the first load, 1 for
- * refresh and 2 for the next page. Every call shares page, total, mapParams and rowsList. rowsList
+ * and load-more. searchCourses drives all loading and is told the kind of load by a LoadType:
+ * FIRST, REFRESH or NEXT_PAGE. Every call shares page, total, mapParams and rowsList. rowsList
  * is the adapter's data list, so each reply edits it and then notifies the adapter. Tapping a row
  * opens CourseInfoActivity, and tapping the search text closes this screen.
  */
@@ -55,8 +55,8 @@
     private String search;
     private LinearLayout tvTip;
     /**
-     * Page last requested: reset to 1 by loads of type 0 and 1, and raised by one for each
-     * load-more.
+     * Page last requested: reset to 1 by FIRST and REFRESH loads, and raised by one for each
+     * NEXT_PAGE load.
      */
     private int page;
     /**
@@ -86,19 +86,23 @@
             finish();
         });
         search = getIntent().getStringExtra("SEARCH");
-        searchCourses(0);
+        searchCourses(LoadType.FIRST);
         initView();
     }
 
-    private void searchCourses(final int type) {
+    /**
+     * Kind of load. FIRST and REFRESH both ask for page 1 and start the list over, but only
+     * REFRESH has a running indicator to stop. NEXT_PAGE adds to the list.
+     */
+    private enum LoadType {
+        FIRST, REFRESH, NEXT_PAGE
+    }
+
+    private void searchCourses(final LoadType type) {
+        final boolean nextPage = type == LoadType.NEXT_PAGE;
         // Example: after two load-mores page is 3; a refresh resets it to 1, and the next
         // load-more then asks for page 2.
-        if (type == 0 || type == 1) {
-            page = 1;
-        }
-        if (type == 2) {
-            page++;
-        }
+        page = nextPage ? page + 1 : 1;
         mapParams.put("keyword", search);
         mapParams.put("page", page + "");
         NetworkManager.getInstance().searchCourseList(mapParams, lifecycleDestroy(), new ResultSubscriber<HotCourse>() {
@@ -107,13 +111,13 @@
 
                 // A failed first load or refresh shows the empty tip, and a failed load-more goes
                 // back to the previous page and shows the toast.
-                if (type == 0 || type == 1) {
+                if (!nextPage) {
                     page = 1;
                     tvTip.setVisibility(View.VISIBLE);
                 }
-                if (type == 1) {
+                if (type == LoadType.REFRESH) {
                     refreshLayout.finishRefresh();
-                } else if (type == 2) {
+                } else if (nextPage) {
                     page--;
                     refreshLayout.finishLoadmore();
                 }
@@ -125,34 +129,28 @@
             public void onNext(HotCourse result) {
                 // total is replaced on every success, load-more replies included.
                 total = result.total;
-                if (type == 0 || type == 1) {
-                    // Only a refresh has a running indicator to stop; the first load, type 0, does
-                    // not.
-                    if (type == 1) {
-                        refreshLayout.finishRefresh();
-                    }
-                    // Types 0 and 1 replace the whole list; an empty reply hides the list and
-                    // shows the tip instead.
+                if (type == LoadType.REFRESH) {
+                    refreshLayout.finishRefresh();
+                }
+                // FIRST and REFRESH replace the whole list; NEXT_PAGE adds to it.
+                if (!nextPage) {
                     rowsList.clear();
-                    if (result.rows.size() > 0) {
-                        tvTip.setVisibility(View.GONE);
-                        rowsList.addAll(result.rows);
-                        refreshLayout.setVisibility(View.VISIBLE);
-                        adapter.notifyDataSetChanged();
-                    } else {
-                        refreshLayout.setVisibility(View.GONE);
-                        tvTip.setVisibility(View.VISIBLE);
-                    }
-                } else if (type == 2) {
-                    if (result.rows.size() > 0) {
-                        rowsList.addAll(result.rows);
-                        refreshLayout.finishLoadmore();
-                        adapter.notifyDataSetChanged();
-                    } else {
-                        // An empty next page marks the end of the list, and page keeps its raised
-                        // value.
-                        refreshLayout.finishLoadmoreWithNoMoreData();
-                    }
+                }
+                boolean hasRows = result.rows.size() > 0;
+                rowsList.addAll(result.rows);
+                if (!nextPage) {
+                    // An empty first page hides the list and shows the tip instead.
+                    tvTip.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+                    refreshLayout.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+                } else if (hasRows) {
+                    refreshLayout.finishLoadmore();
+                } else {
+                    // An empty next page marks the end of the list, and page keeps its raised
+                    // value.
+                    refreshLayout.finishLoadmoreWithNoMoreData();
+                }
+                if (hasRows) {
+                    adapter.notifyDataSetChanged();
                 }
             }
         });
@@ -184,7 +182,7 @@
                 // Example: with total 3 and page 3, no request is made and the end is signalled;
                 // with page 2, page 3 is fetched.
                 if (total > page) {
-                    searchCourses(2);
+                    searchCourses(LoadType.NEXT_PAGE);
                 } else {
                     ToastUtil.showToast("没有更多了...");
                     refreshlayout.finishLoadmoreWithNoMoreData();
@@ -193,7 +191,7 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                searchCourses(1);
+                searchCourses(LoadType.REFRESH);
             }
         });
 
